The actor overlays in the 3D view are all or nothing. Every frame, each actor gets its overhead text, its prayer and skull icons, its health bar and its hit marks whenever their timers allow, and nothing can turn any of them off. Users want to hide single layers, for example health bars or hit marks, without losing the rest. They also want a clean view of the scene with every overlay hidden. Until someone changes these settings, everything must look exactly as it does today.

Right now `EntityOverlay.draw` is made of four independent blocks, and the only things deciding whether each one runs are the actor's own state, `cycle` and the room left in the overlay arrays. The overhead-text block runs when `actor.label` is non-null, `cycles` is positive and the overlay arrays have room. The head-icon block runs for any `AnimLoader`. The health bar runs while `healthBarEndCycle` is ahead of `cycle`. Each of the four hit-mark slots runs while its `hitEndCycles` entry is ahead of `cycle`. No setting sits above these conditions, so a user who wants fewer marks on screen has no way to ask for that.

I want four switches on the class, one per layer, each defaulting to true. A shared call should flip all four at once. Static booleans match how this class already works: `draw` and `headHeight` are static, and they read global state like `client.cycle` and `client.overlayCount` directly. An instance-based settings object would be out of place here. Since the defaults are true, the existing callers see no change. RenderMode passes either a component actor or the focused player, and the projection test draws an npc and a player into a 512 by 334 view. All of them still get the same results.

Each switch goes in front of the condition it controls, not into a wrapper around the block. Each block already calls `ObjectDefinition.applyLocation` for its own height before reading `client.textX` and `client.textY`. So one block being skipped cannot leave stale coordinates for the next. For example, the health bar projects at `modelHeight + 15` on its own even when the icon block, which projects at that same height, never ran. The layers really are independent, and any mix of switches is consistent.

For the text layer, I put the switch first in the `if` that already checks `actor.label`, `cycles` and the array length. When it is off, nothing is written to `overlayX`, `overlayTexts` and the other arrays, and `client.overlayCount` stays as it was. That is the same state the code already produces when the label is null or the arrays are full. RenderMode's stacking pass should therefore just find fewer queued texts, which it probably already handles, because a full or empty queue happens today anyway.

For the hit marks, I put the check in the per-slot condition and leave the loop alone. That avoids re-indenting the whole body. It also keeps `actor.hitEndCycles[slot]` from being read when marks are off. The cost is four boolean reads per actor, which is nothing next to the projection calls that are skipped.

There is one more case worth covering. When all four switches are off, `draw` still calls `headHeight` and reads `overheadTextCycles`, `overlayCount` and `cycle`, only to do nothing with them. `headHeight` also casts any non-`WalkPathController` to `Renderable`. So a clean-scene mode should return straight after the null and `canScroll` check when no layer is enabled. That check goes after the existing early return, so the null and `canScroll` handling keeps its order. When at least one layer is on, nothing changes.

Here is an example. Take a player with a prayer icon, a health bar still showing at 7 of 10 hitpoints, and one active hit mark in slot 0. Today it gets the icon at `textX - 12`, a bar of 21 green and 9 red pixels starting at `textX - 15`, and the mark centred on the mid-body point. After the change, with defaults, the same three things are drawn. If `showHealthBars` is set to false, the icon and the mark are still drawn, but the bar's `applyLocation` call and both `Rasterizer.fillRect` calls are skipped. After `setAllVisible(false)`, `draw` returns before `headHeight` is called and the frame shows nothing for that actor.

The comments need to match. The class javadoc should say that each layer can be hidden. The method javadoc says the text is queued, so it should add that this only happens while the text layer is on. The block comments for the icons, the health bar and the hit marks each describe when their layer shows, so each gets the matching switch. The comment about the projection heights stays true, because every layer that still runs projects at the same heights as before.

I am not touching `headHeight`. Utils calls it directly to place something at `headHeight + 15`, and that has nothing to do with overlay visibility. A switch there would change what Utils gets.

For tests, the projection test should keep passing as it is, since the defaults are on. New cases should pin down three things. With `showOverheadText` off, drawing a player with a label and positive cycles leaves `client.overlayCount` unchanged. With only `showHealthBars` off, hit marks are still produced for an active slot. After `setAllVisible(false)` and then `setAllVisible(true)`, the output is the same as at the start. Each case should restore the switches afterwards so that the static state does not leak between tests.

@@ -1,15 +1,44 @@
 /**
  * Per-actor overlays of the 3D view: overhead text, head icons, hit marks and health bars.
+ * Each of the four layers can be hidden on its own; all are shown by default.
  */
 public class EntityOverlay {
 
+	/** Whether actors' labels are queued as overhead text. */
+	static boolean showOverheadText = true;
+
+	/** Whether players' prayer and skull icons are drawn above their heads. */
+	static boolean showHeadIcons = true;
+
+	/** Whether the health bar is drawn while it is still showing after a hit. */
+	static boolean showHealthBars = true;
+
+	/** Whether hit marks and their damage numbers are drawn. */
+	static boolean showHitMarks = true;
+
 	/**
-	 * Projects the actor's head into the view (x, y, width, height) and queues its overhead text
-	 * in client.overlayX/Y/Texts..., which RenderMode.drawEntityOverlays then stacks and draws.
+	 * Switches all four overlay layers on or off together, for example to get a clean view of
+	 * the scene.
+	 */
+	static void setAllVisible(boolean visible) {
+		showOverheadText = visible;
+		showHeadIcons = visible;
+		showHealthBars = visible;
+		showHitMarks = visible;
+	}
+
+	/**
+	 * Projects the actor's head into the view (x, y, width, height) and, while showOverheadText
+	 * is on, queues its overhead text in client.overlayX/Y/Texts..., which
+	 * RenderMode.drawEntityOverlays then stacks and draws.
 	 */
 	static final void draw(ComponentBase actor, int index, int x, int y, int width, int height, int guard) {
 		// Nothing is drawn for a null actor or for one whose canScroll check fails.
 		if (actor == null || !actor.canScroll(1936123172)) {
+			return;
+		}
+		// With every layer hidden there is nothing to project, so the height is not looked up.
+		if (!showOverheadText && !showHeadIcons && !showHealthBars && !showHitMarks) {
 			return;
 		}
 		// Every projection below starts from this height: the text at the top, the icons and
@@ -21,7 +50,8 @@
 		// Next free overlay slot; once the arrays are full, no further texts are queued this
 		// frame.
 		int count = client.overlayCount * 2058084797;
-		if (actor.label != null && cycles > 0 && count < client.overlayTexts.length) {
+		// With showOverheadText off, the label is not queued and overlayCount is left as it is.
+		if (showOverheadText && actor.label != null && cycles > 0 && count < client.overlayTexts.length) {
 			// applyLocation sets client.textX and textY for the point at that height; each step
 			// checks textX > -1 before using them.
 			ObjectDefinition.applyLocation(actor, modelHeight, (byte) 0);
@@ -39,8 +69,8 @@
 			}
 		}
 		int cycle = client.cycle * 172510427;
-		// The head icons, skull over prayer, above the head.
-		if (actor instanceof AnimLoader) {
+		// The head icons, skull over prayer, above the head, while showHeadIcons is on.
+		if (showHeadIcons && actor instanceof AnimLoader) {
 			AnimLoader player = (AnimLoader) actor;
 			ObjectDefinition.applyLocation(actor, modelHeight + 15, (byte) 0);
 			// Icons start 30 above the projected point; a prayer icon moves the skull icon 25
@@ -55,8 +85,8 @@
 			}
 		}
 		// The health bar (hitpoints of maxHitpoints) shows until healthBarEndCycle, 300 cycles after a
-		// hit.
-		if (actor.healthBarEndCycle * -214514729 > cycle) {
+		// hit, while showHealthBars is on.
+		if (showHealthBars && actor.healthBarEndCycle * -214514729 > cycle) {
 			ObjectDefinition.applyLocation(actor, modelHeight + 15, (byte) 0);
 			if (client.textX * -642634043 > -1) {
 				// Green share of the 30-pixel bar: 7 of 10 hitpoints gives 21 green and 9 red.
@@ -70,9 +100,9 @@
 			}
 		}
 		// Up to four hit marks (damage hitDamages, type hitTypes) around the middle of the body until
-		// hitEndCycles.
+		// hitEndCycles, while showHitMarks is on.
 		for (int slot = 0; slot < 4; ++slot) {
-			if (actor.hitEndCycles[slot] > cycle) {
+			if (showHitMarks && actor.hitEndCycles[slot] > cycle) {
 				ObjectDefinition.applyLocation(actor, modelHeight / 2, (byte) 0);
 				if (client.textX * -642634043 > -1) {
 					// Slot 0 sits on the point and slot 1 twenty higher; slots 2 and 3 sit ten
